The GGZJ task box case plays a roll, a chat line and the award in one long test, so its name does not say which step broke. Its comment promises that no roll is possible while the box holds the piece, yet nothing checks that. Nor does it notice an award paid too early, or a go button that returns but no longer moves the piece. Report each step as its own case, played in order on the same box, and pin down those three points. Every check made today must remain.

The GGZJ case is one method, aTaskBoxIsDoneBySayingALineInChat. It opens the board, rolls, reads the box, goes through the guide into the chat, comes back to the finished task, takes the award and waits for the go button. That is a sound path through the game, but it is reported as a single result. A failure in the roll and a failure in the award carry the same test name, and only the assertion's message, where there is one, tells them apart.

The more serious weakness lies in what the case leaves unchecked. Its comment says there is no roll while the task is under way. The code waits for goBtn_showState to be 1 before the first roll and again at the very end, and asserts nothing about it in between. The last wait is meant to show that the button came back, but it can only show that the button is there. A button that never left satisfies it at once.

Take that as an example. Suppose the piece lands on box 3 with curBox_state at 1, and the go button wrongly keeps its state of 1. Under the present lines the chat and the award go through, the final wait sees 1 on its first look and the case passes. With the check I want, the roll step reads 1 once the box's panel is in and fails with the message "no roll meanwhile".

The award has a similar hole. The depot's amount of item 80 is read before the chat and compared only after the award's tip. Say the depot holds 10 and the box promises 2. If the finished task itself paid the 2 and the panel's button paid nothing but still showed its tip, the final comparison would find 12 against 10 + 2 and pass. When I compare the depot with 10 as soon as the task is done, that fault shows as 12 where 10 is expected, in the chat step where it belongs.

The last gap is after the award. The case stops as soon as the button's state is 1 again, so a button that is drawn but dead goes unnoticed. Rolling once more is the direct proof that the box has let the piece go, and the condition for it is close to the one the first roll uses: respGoTime_pre back at 0 and a changed curBoxIdx. For the first roll "greater than 0" is enough, but for the second it is not, because the piece already stands on such a box. The comparison has to be with the box it is leaving.

I split the case into four ordered steps: the roll, the chat line, the award and the next roll. The class already runs its methods by order annotation and enters the game once for all of them, so continuing from one method to the next fits how it works. Making every step independent would mean bringing a fresh role to the same box each time, and a second roll on the same role cannot be relied on to give another chat task. That would be a lot of machinery for little gain.

The price is that a later step means nothing without the earlier ones. I do not want that to show up as a puzzling timeout, so the chat and award steps begin by confirming that the first roll was made, that the piece is still on the recorded box and that the task is in the expected state. The last step confirms that a box was recorded and that the go button is in. A step run on its own therefore fails straight away with a message that says what is missing. I prefer a failure to a skipped test here, since a skip would quietly weaken what is checked today.

Three values have to travel between the steps: the box's index, the promised award and the depot's amount when the piece landed. I keep them in static fields set by the roll step. Rereading the award at the start of the award step would be simpler, but the board asks the server again when the chat closes, so the figure could have been replaced by then. The present case compares the tip and the depot with the amount promised at landing, and that stronger comparison has to survive the split.

The conditions for a box that still holds the piece are the same before the chat, after it and before the award: same index, given task state, unchanged depot, no go button. Only the task state differs, 1 while under way and 0 once done. They belong in one assertion helper that takes that state. I use it at the end of the chat step as well as at the start of the award step, so that an award paid early is blamed on the chat and not on the button.

Timing deserves some care. The go button probably slides like the box's panel, so its state right after the piece stops may be in transition. The roll step therefore looks at it only after boxButtons has waited for the panel. It also asks only that the state is not 1, because 1 is the one value the present code gives a meaning to. I would rather not assert a particular hidden value that nothing here establishes.

The second roll says nothing about the box it reaches. The first landing is pinned to a yellow or red box with the chat task, but where the next one leads is not something this case should fix. I do assert that the award leaves the piece where it is, since otherwise a changed index after the tap would not prove that the tap moved it. Whether the role always has a second roll available still has to be checked, though the button coming back probably means it does.

Several of these conditions read a number from GGZJ through a cast of get, and the extra checks would repeat that more often. A small accessor for those fields keeps the conditions legible. It casts in the same way, so the waits behave as they do now, and their limits of 200 stay.

Every existing assertion keeps its place in one of the four steps: the single button, the country channel, the finished task, the tip's text, the sum in the depot and the returning button. The comment on the old case is divided so that each step describes only what it does, and the class comment says that the GGZJ cases follow one another. The old method name disappears, which matters only to someone who selects that test by name.

@@ -17,7 +17,10 @@
 import valneRen.gameHD.ArenaManage;
 import valneRen.gameHD.comUI.CommandList;
 
-/** The battlefield contests' further jobs on the phone HUD: an arena record's 战报, GGZJ's task boxes. */
+/**
+ * The battlefield contests' further jobs on the phone HUD: an arena record's 战报, GGZJ's task boxes. The GGZJ cases
+ * are the steps of one box, each going on where the one before it stopped.
+ */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 public class ContestsExtrasTest {
 	@BeforeAll
@@ -71,36 +74,61 @@
 		assertEquals(won ? "进攻方胜利" : "防守方胜利", MessageManage.courseOfCombat[MessageManage.courseOfCombat.length - 1]);
 	}
 
+	/** The task box the steps are about: its place, its award, and the depot's copy tokens when the piece came to it. */
+	private static int box, award, tokens;
+
+	private static int state(String field) {
+		return (Integer) get(GGZJ.class, field);
+	}
+
+	/** The box still holds the piece: its task in the given state, nothing awarded yet and no roll offered. */
+	private static void assertHeldOnBox(int taskState) {
+		assertTrue(box > 0, "the first roll was made");
+		assertEquals(box, GGZJ.curBoxIdx, "the piece stays on its box");
+		assertEquals(taskState, CpGGZJ.curBox_state, "the task's state");
+		assertEquals(tokens, valneRen.data.Depot.getAmount(80), "no award yet");
+		assertTrue(state("goBtn_showState") != 1, "no roll meanwhile");
+	}
+
 	/** The box panel's buttons (boxInfo_btnPoss) once it has slid in. */
 	private static int[][] boxButtons() {
-		assertTrue(until(() -> (Integer) get(GGZJ.class, "boxInfoPanel_showState") == 1, 200), "the box's panel came in");
+		assertTrue(until(() -> state("boxInfoPanel_showState") == 1, 200), "the box's panel came in");
 		return (int[][]) get(GGZJ.class, "boxInfo_btnPoss");
 	}
 
 	/**
 	 * FrontUI's GGZJ button and its go button: the first roll lands on a task box, whose task is the chat (the panel's
-	 * only button, the task guide); no roll meanwhile. The guide opens the chat on the country channel; a line typed
-	 * and sent (0x1112) and the chat closed, the board asks again (0x6410): the task is done, the panel's button now
-	 * takes the award (0x6412), the box's copy tokens go to the depot and the go button comes back.
+	 * only button, the task guide); no roll meanwhile.
 	 */
 	@Test
 	@Order(2)
-	void aTaskBoxIsDoneBySayingALineInChat() {
+	void theFirstRollLandsOnATaskBox() {
 		UtilAPI.shutColorFontTip();
 		GameDriver.home();
 		GameDriver.tapHud("ZhangeChang_pos");
 		GameDriver.tapHud("GGZJ_pos");
-		assertTrue(until(() -> CpGGZJ.respGGZJInfoTime_pre > 0 && (Integer) get(GGZJ.class, "goBtn_showState") == 1, 200), "the board came");
+		assertTrue(until(() -> CpGGZJ.respGGZJInfoTime_pre > 0 && state("goBtn_showState") == 1, 200), "the board came");
 		GameDriver.tapRect(get(GGZJ.class, "goBtn"));
 		assertTrue(until(() -> CpGGZJ.respGoTime_pre == 0 && GGZJ.curBoxIdx > 0, 200), "the piece moved");
 		assertTrue(CpGGZJ.curBox_type == CpGGZJ.BOXTYPE_YELLOW || CpGGZJ.curBox_type == CpGGZJ.BOXTYPE_RED);
 		assertEquals(CpGGZJ.TYPE_发言任务, CpGGZJ.curBox_taskType);
 		assertEquals(1, CpGGZJ.curBox_state, "the task is under way");
-		int tokens = valneRen.data.Depot.getAmount(80), award = CpGGZJ.curBox_awardNums[0];
+		box = GGZJ.curBoxIdx;
+		award = CpGGZJ.curBox_awardNums[0];
+		tokens = valneRen.data.Depot.getAmount(80);
+		assertEquals(1, boxButtons().length);
+		assertTrue(state("goBtn_showState") != 1, "no roll meanwhile");
+	}
 
-		int[][] buttons = boxButtons();
-		assertEquals(1, buttons.length);
-		GameDriver.tapRect(buttons[0]);
+	/**
+	 * The guide opens the chat on the country channel; a line typed and sent (0x1112) and the chat closed, the board
+	 * asks again (0x6410): the task is done, its award still to be taken.
+	 */
+	@Test
+	@Order(3)
+	void aLineSaidInChatDoesTheTask() {
+		assertHeldOnBox(1);
+		GameDriver.tapRect(boxButtons()[0]);
 		assertTrue(until(() -> get(Chat.class, "inputPos") != null, 100), "the chat opened");
 		assertEquals(2, Chat.inputChannelType, "on the country channel");
 		short[] in = (short[]) get(Chat.class, "inputPos");
@@ -112,14 +140,31 @@
 		GameDriver.tapCmd("Chat_Show_Btn_List", 0);
 		assertTrue(until(() -> Chat.preSendTime != sent, 100), "the line was sent");
 		GameDriver.tapRect(valneRen.gameHD.UtilAPI.getCloseButtonPos());
-		assertTrue(until(() -> CpGGZJ.curBox_state == 0 && (Integer) get(GGZJ.class, "status_main") == 0, 200), "the task is done");
+		assertTrue(until(() -> CpGGZJ.curBox_state == 0 && state("status_main") == 0, 200), "the task is done");
+		assertHeldOnBox(0);
+	}
 
-		buttons = boxButtons();
+	/** The panel's button now takes the award (0x6412): the copy tokens go to the depot and the go button comes back. */
+	@Test
+	@Order(4)
+	void theDoneBoxGivesItsAward() {
+		assertHeldOnBox(0);
+		int[][] buttons = boxButtons();
 		GameDriver.tapRect(buttons[buttons.length - 1]);
-		assertTrue(until(() -> (Integer) get(GGZJ.class, "popStatus") == 3, 200), "the award's tip");
+		assertTrue(until(() -> state("popStatus") == 3, 200), "the award's tip");
 		assertEquals("获得副本令×" + award, UtilAPI.getTipString());
 		assertEquals(tokens + award, valneRen.data.Depot.getAmount(80));
 		GameDriver.tapRect(UtilAPI.getComTipCmdPos(0));
-		assertTrue(until(() -> (Integer) get(GGZJ.class, "goBtn_showState") == 1, 200), "the go button came back");
+		assertTrue(until(() -> state("goBtn_showState") == 1, 200), "the go button came back");
+	}
+
+	/** The go button that came back rolls again: the piece leaves the box that held it. */
+	@Test
+	@Order(5)
+	void theNextRollLeavesTheBox() {
+		assertTrue(box > 0 && state("goBtn_showState") == 1, "the award was taken");
+		assertEquals(box, GGZJ.curBoxIdx, "the award leaves the piece in its place");
+		GameDriver.tapRect(get(GGZJ.class, "goBtn"));
+		assertTrue(until(() -> CpGGZJ.respGoTime_pre == 0 && GGZJ.curBoxIdx != box, 200), "the piece moved on");
 	}
 }
